The float open-end range can answer only whether a single value lies inside it. Code that works with several ranges has to compare the `start` and `endExclusive` fields by hand. That makes it easy to get wrong around the open end, empty ranges and NaN bounds. Checking a plain float also means boxing it into a `Float` just to call `contains`.

The range should be able to:
- say whether it overlaps or encloses another range,
- produce the shared part of two ranges and the smallest range covering both,
- report its length,
- test a primitive float directly.

The results must agree with the class's rule that every empty range is the same value.

Today the class holds two float bounds and implements Kotlin's open-end range contract. It has `contains(Comparable)`, `isEmpty`, and `equals`/`hashCode`, which fold every empty range into a single value. There is nothing that relates one range to another. Anyone who wants to know whether two intervals share a point has to write `a.start < b.endExclusive && b.start < a.endExclusive` themselves. They also have to remember that an empty or NaN-bounded range shares nothing. That is exactly the kind of condition that goes wrong with `<=` in place of `<` at the open end.

The only membership test takes a `Comparable`, casts it to `Number` and calls `floatValue()`. From Java, checking a primitive float boxes it into a `Float` first and then unboxes it again inside the method. I want a `contains(float)` overload that holds the actual comparison. The existing `contains(Comparable)` will only convert and delegate. That keeps one copy of the `>= start` and `< endExclusive` test.

The NaN remark belongs next to that comparison, so it moves to the new method. The note that a non-Number throws `ClassCastException` stays on the `Comparable` version, where the cast still is.

Adding an overload rather than a differently named method is safe for existing callers:
- A Java call with a `Float` or `Integer` argument still resolves to `contains(Comparable)` without unboxing, and gets the same result as before.
- A primitive float now picks the new overload.
- From Kotlin, a non-null `Float` argument resolves to the float overload, which gives the same answer.

For relations between ranges, the class needs four operations: `overlaps`, `encloses`, `intersect` and `span`. A `length` method rounds them out. Each has to respect the empty-range rule that `equals` and `hashCode` already encode. The alternative would be to return nullable results for "no intersection". Since all empty ranges are already one value here, an empty `FloatOpenEndRange` is the natural result, and callers test it with `isEmpty`.

`intersect` takes `Math.max` of the starts and `Math.min` of the ends. If either input is empty, the result is empty too. The result's start is at least that input's start, which is at least its end, which is at least the result's end, so the `!(start < endExclusive)` test in `isEmpty` fires.

NaN needs no extra handling. `Math.max` and `Math.min` return NaN when either argument is NaN, and a NaN bound already makes a range empty. The bounds of an empty intersection may look odd, such as 2..<2 or 5..<3. That does not matter because `equals` treats them all as the same range, and `hashCode` returns -1 for each.

`overlaps` requires both ranges to be non-empty and checks the two cross comparisons with strict `<`. Together with the two non-empty checks, all four pairs satisfy start less than end. That is exactly the condition for the intersection to be non-empty, so `overlaps` agrees with `!intersect(other).isEmpty()` without allocating. Comparisons with NaN are false, so a NaN-bounded range reports no overlap even before the `isEmpty` check.

`encloses` treats an empty argument as enclosed by anything, including another empty range, because the empty set is a subset of every set. An empty receiver encloses only empty arguments. Otherwise the test uses `<=` on both sides. Both ranges are half-open the same way, so 1..<3 encloses 1..<3 and 2..<3, but not 2..<3.5.

`span` returns the smallest range holding both inputs, including any gap between them. If one side is empty, the other side is returned unchanged, so spanning with an empty range is the identity. Taking min and max blindly would be wrong here: spanning 0..<1 with the empty 5..<3 would give 0..<3, which covers values in neither input.

`length` returns 0 for any empty range, NaN bounds included, and otherwise `endExclusive - start`. The subtraction can round, and with bounds like -Float.MAX_VALUE..<Float.MAX_VALUE it overflows to infinity. I mention that in a comment rather than hide it. An infinite length is the honest float answer, and any clamping would be a silent lie.

Some examples, starting with `a` = 1.0..<3.0 and `b` = 2.0..<5.0:
- Today there is no method to ask anything about the pair.
- After the change, `a.overlaps(b)` is true.
- `a.intersect(b)` prints as 2.0..<3.0.
- `a.span(b)` prints as 1.0..<5.0.
- `a.length()` is 2.0.

For the touching ranges 1.0..<2.0 and 2.0..<3.0:
- `overlaps` is false, because 2.0 < 2.0 fails.
- `intersect` yields 2.0..<2.0, which is empty and equal to every other empty range.
- `span` gives 1.0..<3.0.

For membership, `contains(2.5f)` on 1.0..<2.5 is false and `contains(1.0f)` is true. These match what the boxed `contains(Float.valueOf(...))` returns today.

Nothing existing changes behaviour: `equals`, `hashCode`, `toString` and both getters stay as they are. The header comment gains a sentence about the new operations, since it currently states the empty-range rule only for equality and hashing.

A test should pin down:
- the touching-ranges case for both `overlaps` and `intersect`;
- that an empty intersection equals some other empty range and has hash -1;
- NaN bounds on either side giving no overlap, an empty intersection and length 0;
- `encloses` with an empty argument and with an empty receiver;
- `span` with one empty side returning the other side;
- the `Float.MAX_VALUE` length overflowing to positive infinity;
- `contains` agreeing between the boxed and primitive paths, including for -0.0f against a 0.0f start.

@@ -1,6 +1,7 @@
 /*
  * A half-open float interval from start, inclusive, to endExclusive, exclusive, for Kotlin's
- * open-end range interface. Equality and hashing treat all empty ranges as one value.
+ * open-end range interface. Equality and hashing treat all empty ranges as one value, and the
+ * range operations (overlap, enclosure, intersection, span and length) follow the same rule.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
    @Override
    public final boolean contains(Comparable value) {
       // Any Number is accepted by converting it to float, and a non-Number throws
-      // ClassCastException. NaN is never contained because both comparisons are false.
-      float floatValue = ((Number)value).floatValue();
-      return floatValue >= this.start && floatValue < this.endExclusive;
+      // ClassCastException.
+      return this.contains(((Number)value).floatValue());
+   }
+
+   public final boolean contains(float value) {
+      // NaN is never contained because both comparisons are false.
+      return value >= this.start && value < this.endExclusive;
    }
 
    @Override
@@ -50,6 +55,20 @@
       }
    }
 
+   public final boolean encloses(@NotNull FloatOpenEndRange other) {
+      boolean result;
+      if (other.isEmpty()) {
+         // The empty range is a subset of every range, including another empty one.
+         result = true;
+      } else if (this.isEmpty()) {
+         result = false;
+      } else {
+         result = this.start <= other.start && other.endExclusive <= this.endExclusive;
+      }
+
+      return result;
+   }
+
    @Override
    public final Comparable getEndExclusive() {
       return Float.valueOf(this.endExclusive);
@@ -58,6 +77,13 @@
    @Override
    public final Comparable getStart() {
       return Float.valueOf(this.start);
+   }
+
+   public final boolean overlaps(@NotNull FloatOpenEndRange other) {
+      // Two ranges overlap when some float lies in both. An empty range overlaps nothing, and
+      // ranges that only touch, such as 1..<2 and 2..<3, do not overlap because the end is open.
+      return !this.isEmpty() && !other.isEmpty()
+         && this.start < other.endExclusive && other.start < this.endExclusive;
    }
 
    @Override
@@ -74,6 +100,30 @@
       return hash;
    }
 
+   @NotNull
+   public final FloatOpenEndRange intersect(@NotNull FloatOpenEndRange other) {
+      // The result may come out empty, e.g. with bounds 3..<2 for disjoint ranges or a NaN bound;
+      // since all empty ranges are equal, callers can test it with isEmpty.
+      float start = Math.max(this.start, other.start);
+      float endExclusive = Math.min(this.endExclusive, other.endExclusive);
+      return new FloatOpenEndRange(start, endExclusive);
+   }
+
+   @NotNull
+   public final FloatOpenEndRange span(@NotNull FloatOpenEndRange other) {
+      FloatOpenEndRange result;
+      if (this.isEmpty()) {
+         result = other;
+      } else if (other.isEmpty()) {
+         result = this;
+      } else {
+         // The smallest range that holds both, which also covers any gap between them.
+         result = new FloatOpenEndRange(Math.min(this.start, other.start), Math.max(this.endExclusive, other.endExclusive));
+      }
+
+      return result;
+   }
+
    @Override
    public final boolean isEmpty() {
       boolean empty;
@@ -85,6 +135,19 @@
       }
 
       return empty;
+   }
+
+   public final float length() {
+      float length;
+      // An empty range, including one with a NaN bound, has length 0. The difference can round or
+      // overflow to infinity for far-apart bounds such as -Float.MAX_VALUE..<Float.MAX_VALUE.
+      if (this.isEmpty()) {
+         length = 0.0f;
+      } else {
+         length = this.endExclusive - this.start;
+      }
+
+      return length;
    }
 
    @Override
